Each time the side menu is rendered again, for instance after its data is refreshed, the list jumps back to the top. Someone who has scrolled down a long menu loses their place and has to find it again. The menu should keep its place across such a render: the module at the top edge stays there, even if modules above it have come or gone. A menu resting at the very top should stay there, and so should one that changes between list and grid, or whose top module has disappeared.

Every call of createNavDrawerItems builds a new MenuAdapter and hands it to rcvMenu with setAdapter. RecyclerView discards its laid-out rows when it gets a new adapter, and a linear layout manager with no rows and no pending scroll request starts again from index 0. The comment above the construction says as much: nothing from the previous menu carries over. That suits the first render, but on any later one it throws away the place the user has scrolled to.

Later renders are a normal part of the program. The base activity calls loadMenuItems and also refreshMenuAfterSync, and both probably end in this method once the presenter has its data. The menu can therefore be rebuilt while somebody is looking at it, and the jump is most annoying when the new data is almost the same as the old.

One alternative is to keep a single adapter and only feed it new items. That would avoid the setAdapter reset, but I would have to check how MenuAdapter behaves when its view type is switched on an instance already in use. It would also hold an index at best, not a module. Saving and restoring the layout manager's own state has the same limit: it remembers a position number, so one new module above the visible rows shifts everything by a row.

So I remember the module itself. Before the new adapter goes in, rememberMenuPlace asks the layout manager for the first visible position, looks up the action module id in the items of the last render, and stores the id, the index and the distance from the top edge. After the new items are in, restoreMenuPlace looks for that module and calls scrollToPositionWithOffset. The distance has to match what that call expects, so it is the decorated top minus the row's top margin and the list's top padding. Otherwise the list could drift slightly with every render.

Take a list of eight modules with rows 100 pixels high and no padding or margins, scrolled so that the fourth module is at the top with 40 pixels hidden. The stored values are index 3 and offset -40. If the refreshed menu has one new module at the front, the present lines show index 0 at offset 0. With the new lines, index 3 now holds a different module, the search finds the remembered one at index 4, and the list is placed there at -40, so the user sees the same rows as before.

A menu that has not been scrolled needs separate treatment. With index 0 and offset 0, following the module would push the list down one row as soon as something is inserted in front of it, hiding the new entry. For that reason a first position with a non-negative offset is stored as a null id, which means start at the top. A first row that is partly scrolled away, say index 0 at -30, is still followed.

findSelfModuleIdPosition already does the case-insensitive search, so I reuse it, but its comment says that a missing id also gives 0. I therefore check with isModuleAt that the module really is at the resulting index before scrolling. If it has gone, no scroll is requested and the menu opens at the top as it does today. The old index is tried first, because the search returns the first match and repeated ids would otherwise pull the list up to an earlier twin.

Two renders can follow each other before any layout pass. The second one then finds no rows, and clearing the place at that point would bring the jump back. rememberMenuPlace therefore leaves the stored place alone when there is no row to measure. A change of view type does clear it, since rows in a list and in a grid do not line up and an offset from one means little in the other. On the first render mRenderedViewType is null, the comparison is false, and there is nothing to restore.

The items of the last render are kept as a copy. The presenter may well reuse and alter the same list when it reloads, in which case looking up the old top row in it would give the wrong module. The instanceof checks are there because the layout manager is set inside MenuRecycleView. I expect a linear or grid manager, and GridLayoutManager is a LinearLayoutManager, so both modes should be covered. With any other manager the menu simply behaves as it does now.

The highlight and mSelfPosition are computed as before, and the restore comes after the adapter is filled. A test should render a long list, scroll it, render again with a module inserted above, and check the top module and its offset. It should also cover an unscrolled menu gaining a new first item, a removed top module, a switch from list to grid, repeated ids, and two renders without a layout between them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +57,7 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.divider.SingleLineDivider;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,6 +161,21 @@
      * first and when it is not found.
      */
     private int mSelfPosition = 0;
+
+    /**
+     * View type and items of the last rendered menu. The items are a copy, so they still describe
+     * the rows on screen if the source list changes.
+     */
+    private String mRenderedViewType;
+    private List<MenuItemModel> mRenderedItems = new ArrayList<>();
+
+    /**
+     * Module at the top edge of the menu, with its index and its distance from that edge. The id
+     * is null when the next render should start at the top.
+     */
+    private String mTopModuleId;
+    private int mTopPosition;
+    private int mTopOffset;
 
     /**
      * Tap counter for the build info text, starting at 1. Taps one to six raise it from 1 to 7,
@@ -632,8 +649,9 @@
     }
 
     private void createNavDrawerItems(final String viewType, List<MenuItemModel> menuItemModels) {
-        // A new adapter is created on every render, so nothing from the previous menu carries
-        // over.
+        // A new adapter is created on every render, so only the scroll place remembered here
+        // carries over from the previous menu.
+        rememberMenuPlace(viewType);
         mMenuAdapter = new MenuAdapter(this);
         rcvMenu.setAdapter(mMenuAdapter);
 
@@ -670,6 +688,63 @@
         mSelfPosition = findSelfModuleIdPosition(menuItemModels, moduleId);
 
         mMenuAdapter.notifyDataSetChanged(menuItemModels, moduleId);
+
+        mRenderedViewType = viewType;
+        mRenderedItems = new ArrayList<>();
+        if (menuItemModels != null) {
+            mRenderedItems.addAll(menuItemModels);
+        }
+        restoreMenuPlace();
+    }
+
+    private void rememberMenuPlace(String nextViewType) {
+        // Rows of a list and a grid do not line up, so a place is kept within one view type only.
+        if (!nextViewType.equalsIgnoreCase(mRenderedViewType)) {
+            mTopModuleId = null;
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rcvMenu.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        // Without a row laid out since the last render, the place remembered earlier still holds.
+        if (topRow == null || position >= mRenderedItems.size()) {
+            return;
+        }
+
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        mTopPosition = position;
+        mTopOffset = layoutManager.getDecoratedTop(topRow) - topMargin - rcvMenu.getPaddingTop();
+        // A menu resting at the top stays there, even when a new module becomes the first one.
+        boolean atTop = position == 0 && mTopOffset >= 0;
+        mTopModuleId = atTop ? null : mRenderedItems.get(position).getActionModuleId();
+    }
+
+    private void restoreMenuPlace() {
+        RecyclerView.LayoutManager layoutManager = rcvMenu.getLayoutManager();
+        if (mTopModuleId == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The old index is tried first, so repeated module ids do not move the menu.
+        int position = mTopPosition;
+        if (!isModuleAt(position, mTopModuleId)) {
+            position = findSelfModuleIdPosition(mRenderedItems, mTopModuleId);
+        }
+
+        // A module that has disappeared leaves the menu at the top.
+        if (isModuleAt(position, mTopModuleId)) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mTopOffset);
+        }
+    }
+
+    private boolean isModuleAt(int position, String moduleId) {
+        return position < mRenderedItems.size()
+                && moduleId.equalsIgnoreCase(mRenderedItems.get(position).getActionModuleId());
     }
 
     private int findSelfModuleIdPosition(List<MenuItemModel> models, String moduleId) {
